Opening the modify order screen without a usable order number still shows its options, although there is no order to change. The screen should close immediately when the order number is missing or blank, so nobody starts a change that belongs to no order.

The screen exists to change one order, yet onCreate never asks whether it was given one. It builds ModifyOrderFragment, hands it whatever getIntent().getExtras() returns and opens it. The comment beside that call even accepts null arguments as a normal outcome. The user then gets a screen whose click handlers start the address, shipping method and item screens for an order that is not identified. Those screens probably need the number to do anything useful, so the failure would surface later and further from its cause.

The activity is started from the order detail fragment and from a web view client. The second is the likelier source of a bad value, since its number probably comes from a link, though that still has to be checked. I could guard each click handler instead, but that would leave a screen full of dead options and repeat the same test. Checking once, after the extras have been copied and before the fragment is created, covers every route. I use finish() followed by return, because finish() alone would let onCreate carry on and open the fragment anyway.

With no extras, m_sOrderNumber is null; today the fragment is opened with null arguments, and with the check the activity finishes and no fragment is created. With an order number of " ", today the fragment opens with that blank value, while trim().isEmpty() now closes the screen. With "10045" the condition is false, and the fragment receives the same bundle as before. I trim only for the test, so the stored value is not altered.

A non-blank number can only come from an existing bundle, so the remark about null arguments stops being true and has to be reworded, and the class description should mention the early close. A test should pin down that null, empty and blank numbers each leave the activity finishing with no fragment opened, and that a normal number still opens the fragment with the full extras. I show no message, because the screen simply returns the user to where they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts ModifyOrderFragment for one order and launches the screens that change its shipping
  * address, shipping method or items. onCreate copies the order details from the intent extras into
- * fields and passes the same extras to the fragment as its arguments. Each click handler starts a
+ * fields and passes the same extras to the fragment as its arguments. When they carry no order
+ * number the screen closes straight away and no fragment is opened. Each click handler starts a
  * screen for a result with its own request code, and a RESULT_OK from any of the three closes this
  * screen.
  */
@@ -56,9 +57,16 @@
 			m_bCanModifyItem = extras.getBoolean("canModifyItem", false);
 		}
 
+		// Every change made from this screen applies to one order, so without an order number
+		// there is nothing to show or modify.
+		if(m_sOrderNumber == null || m_sOrderNumber.trim().isEmpty()){
+			finish();
+			return;
+		}
+
 		fragment = new ModifyOrderFragment();
 		// The fragment receives the whole extras bundle, so it reads the same keys as the fields
-		// above, or gets null arguments when there are none.
+		// above. An order number was found in it, so the bundle is never null here.
 		fragment.setArguments(getIntent().getExtras());
 		openFragment(fragment, "modifyorder");
 	}
